Closing the read-more panel is unreliable at the edges. A close asked for while the panel is still sliding in is silently dropped, yet an update request tapped at that moment goes out anyway and can be tapped again. Calling hide before the first show crashes, and repeated hides notify the caller each time. A close requested during the slide-in should take effect once it finishes, with taps ignored meanwhile, unless show is called again first. Hiding a panel that is not showing should do nothing, so onHide arrives once per visible period, even when hide is called from inside onShow.

The weak spot is hide. It looks at the root view's animation first, and if there is one and hasStarted returns true, it returns. Nothing is recorded, shown stays true and onHide is not called. From the caller's side the request never happened.

That matters because of who calls hide. The header comment names a back key, a swipe to the right and starting an update request. Any of these can land while push_left_in is still moving the panel, and a reader who presses back in that window simply has to press again.

The update path is worse than a lost key press. The click handler calls hide and then goes straight on to create the UpdateRequester, without learning whether the close took effect. A tap during the slide-in therefore leaves the panel up and starts a request, and a second tap on the same button can start another one.

There are two more gaps in the same method. It dereferences rootView straight away, but the views are only inflated on the first show, so a hide before that throws a NullPointerException. It also never asks whether the panel is visible, so every call that gets past the animation check runs onHide again. Since Android reports a key press as down and up, and a swipe as a run of moves, one gesture can probably ask to close more than once.

Take a back press halfway through the slide-in. Today getAnimation returns the push-in, hasStarted is true, hide returns, and the panel is still there with shown true. With the new lines the same call sets hidePending and returns; when the animation ends, the listener posts a check, which calls hide again. This time the animation is gone or reports hasEnded, so shown becomes false and onHide runs once.

Now take two hide calls in a row on a panel that has settled. At present both reach the callback, so the caller is told to remove the same view twice. With the new guard the first call clears shown and notifies, and the second sees shown false and returns. The same guard covers the call before any show, because shown starts out false and rootView is never touched.

The obvious alternative is to cancel the slide-in and close at once. It needs less state, but the panel would jump from halfway across the screen to gone, and the existing early return suggests that interrupting the motion was being avoided on purpose. Waiting for the end keeps that intent and only stops the request from being forgotten.

I do not call hide directly from onAnimationEnd. Android delivers that callback while the parent is drawing its children, and onHide is where the caller takes the view out of that parent. Changing the child list in the middle of a draw is a known way to crash, so the listener posts a Runnable on rootView and the removal happens after the drawing pass.

The check for a running animation also has to be sharper than hasStarted alone, which stays true after an animation is over. If a finished animation is still attached to the view, for instance because it is set to fill after its end, the present test would refuse to close for good. Adding hasEnded to the test separates moving from finished, and the deferred close depends on that distinction. I also clear whatever animation remains before calling onHide, because a parent keeps drawing a removed child that still carries one. That includes a push-in that was set but had not begun.

Only the panel's own push-in may hold a close back. A caller has the root view in its hands and could put a different animation on it, and my listener would never hear that one end. If I set hidePending there, the flag could stay up and taps would be ignored indefinitely. So I keep the push-in in enterAnimation and compare against it; for any other running animation hide returns as it does now.

Show needs two adjustments. If it is called while a close is waiting, the latest wish should win, so it resets hidePending; the panel is still inserted and shown is still true, so onShow does not run a second time. A check that was already posted then finds the flag down and does nothing.

The other adjustment is order. Today shown is set after callback.onShow returns, so a hide from inside onShow would run onHide and then have shown put back to true. With the new visibility guard and the old order that hide would be ignored instead, which is no better. I work out whether to insert first, set the flags, and only then call onShow, so such a hide closes the panel and it stays closed. The visible difference is that shown already reads true during onShow.

For taps, a single check at the top of onClick is enough. While hidePending is set, the handler returns before it looks at the view id, so a second update request cannot start and neither reading more nor sharing opens from a panel that is on its way out. The first tap still sends its request, because the flag is only raised by the hide call inside it. I considered ignoring taps whenever shown is false as well, but that would reach past the problem at hand.

A test should pin down a handful of sequences with a counting callback: hide before show does not throw and reports nothing; two hides after the slide-in give one onHide; a hide during the slide-in gives none until the animation has ended and the posted check has run, then exactly one; a show in between leaves the panel up with no extra onShow; and a hide from within onShow leaves shown false. I would also check that two update taps during the slide-in produce one request. Callers should know that onHide can now come after hide has returned, so the callback's comments need to say so.

@@ -1,9 +1,11 @@
 /*
  * Builds an end-of-reading panel that the caller inserts and removes through Callback.onShow and
  * onHide. The panel's views are inflated on the first show. A back key, a swipe to the right, or
- * starting an update request all call hide. The `shown` flag limits onShow to one call per visible
- * period, and hide does nothing while the root view's animation reports it has started. The clicks
- * either request an update for the current book, ask the caller for more books, or share the book.
+ * starting an update request all call hide. The `shown` flag limits onShow and onHide to one call
+ * each per visible period. A hide that arrives while the push-in animation is running is kept and
+ * carried out when the animation ends, unless show is called again first; clicks are ignored in
+ * the meantime. The clicks either request an update for the current book, ask the caller for more
+ * books, or share the book.
  */
 package app.popup;
 
@@ -49,6 +51,16 @@
     public Button moreGoodBookButton;
     public TextView moreBookView;
     public boolean shown = false;
+    /**
+     * The push-in animation of the latest insertion. Only this animation can hold a hide back,
+     * because only its end is listened for.
+     */
+    public Animation enterAnimation;
+    /**
+     * True from a hide that arrived during the push-in animation until that hide is carried out
+     * or withdrawn by another show.
+     */
+    public boolean hidePending = false;
     public Callback callback;
     public TextView titleView;
     public TextView weixinShareView;
@@ -118,13 +130,18 @@
         }
         // The push-in animation and onShow run only on the transition from hidden, so repeated
         // show calls do not insert the view twice.
-        if (!shown && callback != null)
-        {
-            Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.push_left_in);
-            rootView.setAnimation(anim);
+        boolean insert = !shown && callback != null;
+        // The flags are settled before onShow, so a hide called from inside onShow closes the
+        // panel for good. A show also withdraws a hide that is still waiting.
+        this.shown = true;
+        this.hidePending = false;
+        if (insert)
+        {
+            enterAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.push_left_in);
+            enterAnimation.setAnimationListener(new EnterListener());
+            rootView.setAnimation(enterAnimation);
             callback.onShow(rootView);
         }
-        this.shown = true;
     }
     public View.OnClickListener clickListener = new View.OnClickListener()
             {
@@ -132,6 +149,12 @@
         @Override
         public void onClick(View v)
         {
+            // The panel is already due to close, so a further tap must not start another request
+            // or open anything.
+            if (hidePending)
+            {
+                return;
+            }
             int id = v.getId();
             // Checked first, so when continueFinished is true this button falls through to the
             // read-more branch below.
@@ -144,8 +167,8 @@
                 }
                 else
                 {
-                    // The panel hides before the request starts; the result arrives later as a
-                    // toast.
+                    // The panel hides before the request starts, or once its push-in animation has
+                    // ended if that is still running; the result arrives later as a toast.
                     hide();
                     updater.UpdateRequester requestor = new updater.UpdateRequester();
                     requestor.setListener(new OnHttpEventListener()
@@ -192,17 +215,28 @@
     
     public void hide()
     {
-        // A started animation makes hide return early, with shown still true and onHide not
-        // called.
-        if (rootView.getAnimation() != null)
-        {
-            Animation anim = rootView.getAnimation();
-            if (anim.hasStarted())
-            {
-                return;
-            }
-        }
+        // Before the first show and after an earlier hide there is nothing to close, so repeated
+        // requests reach the caller as a single onHide.
+        if (!shown)
+        {
+            return;
+        }
+        Animation anim = rootView.getAnimation();
+        if (isRunning(anim))
+        {
+            // The push-in is left to finish and EnterListener calls hide again. The end of any
+            // other animation is not heard here, so no hide is kept for it.
+            if (anim == enterAnimation)
+            {
+                this.hidePending = true;
+            }
+            return;
+        }
+        this.hidePending = false;
         this.shown = false;
+        // A parent goes on drawing a removed child that still has an animation, so one that has
+        // ended or never started is dropped before the caller removes the view.
+        rootView.clearAnimation();
         if (callback != null)
         {
             callback.onHide(rootView);
@@ -212,6 +246,52 @@
     public View.OnKeyListener getKeyListener()
     {
         return keyListener;
+    }
+    
+    /**
+     * hasStarted stays true after the end, so hasEnded is needed to tell a moving animation from a
+     * finished one that is still attached to the view.
+     */
+    private boolean isRunning(Animation anim)
+    {
+        return anim != null && anim.hasStarted() && !anim.hasEnded();
+    }
+    
+    /**
+     * Carries out a hide that was requested while the push-in animation was running.
+     */
+    public class EnterListener implements Animation.AnimationListener
+    {
+        
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // This is called while the parent draws its children, so the removal is posted to run
+            // after the drawing pass.
+            rootView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A show in the meantime clears the flag and the panel stays.
+                    if (hidePending)
+                    {
+                        hide();
+                    }
+                }
+            });
+        }
+        
     }
     
     public class BackKeyListener implements View.OnKeyListener
@@ -236,6 +316,10 @@
     {
         public void onShow(ViewGroup rootView);
         
+        /**
+         * Called once per visible period. When hide is requested during the push-in animation,
+         * this call comes after the animation has ended and not from within hide.
+         */
         public void onHide(ViewGroup rootView);
         
         public void onReadMore();
